In the text array handler, working out the brush is tangled up with the drawing itself. One field is sometimes an ARGB color and sometimes a resource index, and nothing beside that code says so. The canvas fill values are bare numbers. Restructure the handler so that drawing reads as a short sequence and both conventions are stated clearly, with every drawn result staying exactly the same.

Today `execute` casts the command, declares an unassigned `BrushBase brush`, and fills it from one of two branches before it gets to the points and the canvas call. The awkward part is `getBrushIndex()`: when `isSolidColor()` is true its value goes straight into `ArgbColor.fromArgbInt`, and otherwise the same getter supplies the key for `context.getResource`. The name only fits the second case, and nothing next to the branches explains the first. Someone changing the drawing sequence has to read through all of that, and could easily take the value for an index in both cases.

I want the brush decision in a method of its own, `resolveBrush`, with the double meaning of the field written down where it is interpreted. Each case can then return directly, so there is no variable waiting for an assignment. The fill flag has a smaller version of the same problem: a comment explains the literals 1 and 0 inside the method body. Two named constants carry that meaning better, and the conversion line then explains itself. I leave the point conversion where it is, because it is a single call with its own comment, and wrapping it would only move it elsewhere.

A shared helper for other handlers is the obvious alternative, but it would have to know about other command types, and I would need to check how those store their brush first. Keeping the method private and static ties it to `TextArrayCommand`, needs no state in the handler, and leaves nothing new for outside code to depend on. The handler registry creates this class with a no-argument constructor under code 16406, and that keeps working because I introduce no constructor.

The results have to be identical. With the solid-color flag set and a brush value of 0xFF336699, the present code builds a `SolidBrush` from that ARGB value and never asks the context for a resource; `resolveBrush` returns the same brush and also leaves the resources alone. With the flag clear and a value of 5, the present code fetches resource 5, casts it to `DecodeResult` and passes it to `BrushConverter.convertBrush`; the new method does the same. A filled command still hands 1 to `drawTextArray`, and an unfilled one still hands over 0.

Failures need the same care. The brush is still resolved before the points are converted, so if both would fail, the brush failure still surfaces first. A resource of the wrong type still fails on the cast, as it does now. `resolveBrush` declares `RenderException` because one of the calls it takes over probably throws it, and `execute` already declares the same exception. A test should pin down both brush cases, including that the solid one performs no resource lookup, and both fill values as the canvas receives them, together with the spacing.

@@ -21,20 +21,15 @@
 import com.belvovio.metadata.internal.imaging.drawing.render.internal.exceptions.RenderException;
 
 public class TextArrayOperator implements CommandHandler {
+    // The canvas call takes the fill flag as an integer, not as a boolean.
+    private static final int FILL_ENABLED = 1;
+    private static final int FILL_DISABLED = 0;
+
     public void execute(Command command, RenderContext context, ImageSource imageSource)
             throws RenderException {
         TextArrayCommand operator = (TextArrayCommand) command;
-        BrushBase brush;
-        if (operator.isSolidColor()) {
-            brush = new SolidBrush(ArgbColor.fromArgbInt(operator.getBrushIndex()));
-        } else {
-            DecodeResult decodeResult =
-                    (DecodeResult) context.getResource(operator.getBrushIndex());
-            brush = BrushConverter.convertBrush(decodeResult);
-        }
-
-        // The boolean filled setting becomes the integer 1 or 0 that the canvas call takes.
-        int fill = operator.isFilled() ? 1 : 0;
+        BrushBase brush = resolveBrush(operator, context);
+        int fill = operator.isFilled() ? FILL_ENABLED : FILL_DISABLED;
         // The point count is given to the converter separately from the raw data, using a
         // three-argument form that differs from the five-argument one the glyph-run handler uses.
         PointF[] points =
@@ -42,4 +37,18 @@
                         operator.getPointData(), operator.getPointCount(), true);
         context.getCanvas().drawTextArray(brush, points, fill, operator.getSpacing());
     }
+
+    /**
+     * Resolves the brush of the command. Despite its name, the brush index holds the ARGB value
+     * itself when the solid-color flag is set; only otherwise does it point to a brush resource.
+     */
+    private static BrushBase resolveBrush(TextArrayCommand operator, RenderContext context)
+            throws RenderException {
+        if (operator.isSolidColor()) {
+            return new SolidBrush(ArgbColor.fromArgbInt(operator.getBrushIndex()));
+        }
+
+        DecodeResult decodeResult = (DecodeResult) context.getResource(operator.getBrushIndex());
+        return BrushConverter.convertBrush(decodeResult);
+    }
 }
